In a reply row, the blue on the two names is placed by counting characters, on the assumption that the who_reply_who string puts exactly two characters between the names and one after the second. Any other wording or name order colors the wrong letters, and a string that ends at the second name makes the bind throw. The names should be colored wherever the string puts them, in either order, with a colon directly after a name sharing its color and all other text keeping the view's own color. Rows that are not replies must look as they do today.

The label above a circle reply comes in two forms. When attribute8 is empty it is the sender's name and a colon, all in the list_item_workcircle_name color. When attribute8 is set, the label comes from the string resource who_reply_who, filled with fromName and toName, and both names are meant to stand out in that color while the words between them do not.

The trouble is how the second form is colored. The text is formatted first, and then two spans are laid over the finished string at computed offsets. The first runs from 0 to fromName.length(), so it assumes the sender opens the label. The second starts at fromName.length() + 2 and runs for toName.length() + 1 characters, so it assumes two characters between the names and at least one after the second. The comment beside it admits that it relies on the wording of the resource, yet nothing in the code enforces that.

With a string that fits, the arithmetic works. Take Ann replying to Bo with a resource of the form "%1$s回复%2$s:". The text is "Ann回复Bo:", eight characters long. The spans cover 0 to 3 and 5 to 8, which is "Ann" and then "Bo:". So today the trailing colon is colored together with the second name, and I want that to survive.

Now take an English wording such as "%1$s replied to %2$s:". The text becomes "Ann replied to Bo:", and the second span still covers 5 to 8, which is the "epl" inside "replied". Bo, sitting at 15 to 17, gets no color at all. A wording that names the recipient first goes wrong for both names, because offset 0 no longer belongs to the sender.

There is a worse case than wrong color. If the string keeps two characters between the names but drops the colon, the text is "Ann回复Bo", seven characters long, and the span still asks for an end of 8. SpannableStringBuilder checks that range and throws IndexOutOfBoundsException, so binding the row fails. A purely textual change in a translation file should not be able to do that.

The smallest repair would be to search the finished text for each name with indexOf. I reject that because names are user data. If the sender is "Ann" and the recipient is "An", a search for the recipient lands inside the sender, and a name that happens to equal a word of the sentence is just as ambiguous. Searching backwards for the second name only moves the problem, and it breaks again once a translation swaps the order.

Another route is to read the raw resource and parse its placeholders. That means handling both %s and %1$s and reproducing some of the formatter's rules by hand. A third is to change the resource to the ^1 style that TextUtils.expandTemplate understands, but that touches every translation, and other code may probably format the same string. I would rather leave the resource alone and let the platform formatter do its normal work.

So I format who_reply_who with two marker characters instead of the names, FROM_MARK and TO_MARK, and then walk the result. Ordinary characters are copied across, and a marker is replaced by the name it stands for, with the color applied to exactly the stretch just appended. The offsets come from label.length() before and after the append, so there is no arithmetic about the sentence left to get wrong. Order, spacing and placeholder style stop mattering, because the formatter has already resolved them.

The markers are private use characters, U+E000 and U+E001, which a translated sentence has no reason to contain. A user name could conceivably hold one, since some older emoji encodings live in that range. That is why I scan only the formatted template and append to a separate builder: the names are never scanned, so whatever they contain passes through untouched. Replacing the markers one after another inside a single builder would not have that property, as the second search could hit something inside the first name.

The colon needs a deliberate rule. The old second span always takes in one character after toName, whatever it is. If the wording continued after the recipient with a word, that habit would color a stray space or letter. I take in the next character only when it is a colon, in either the ASCII or the full-width form, and I apply this after whichever name comes before it. That matches the non-reply label, where the colon belongs to the name, and it suits a translation that ends on the sender. The visible differences for a string that fits the old layout are that a colon right after the first name now turns blue, and that some other character right after the second name no longer does.

Running the examples through the new code, "Ann回复Bo:" gets spans 0 to 3 and 5 to 8, the same as before. "Ann replied to Bo:" gets 0 to 3 and 15 to 18. A recipient-first wording, "Reply to Bo from Ann:", gets 9 to 11 for Bo and 17 to 21 for Ann with the colon. "Ann回复Bo" gets 0 to 3 and 5 to 7 and no longer throws, because a span can never end beyond what has been appended.

The non-reply label goes through the same appending helper with a fixed colon, so "Ann:" is still colored from 0 to 4. The attribute8 test then happens once, where it used to be made a second time just to choose the spans. Which person counts as the recipient is still decided in the existing branch, including the case where the referenced message is not found; I only change what is done with the two names afterwards. A null name would fail on its length today and still fails in the append, so I am not quietly changing what happens there.

Callers need nothing new. The album review adapter creates the holder with a view and a context and calls onBindItemViewHolder with the holder, the item and the position, and that signature stays put. The color and string lookups keep going through the same context, and SpannableStringBuilder, ForegroundColorSpan and Spanned are already in use here, so no import is required.

A test should pin the span ranges together with the text, since the text alone was right all along. The useful cases are the two-character wording with a colon, a longer wording, a recipient-first wording, and one that ends on a name. I would add a pair where one name is contained in the other, and a sender whose name holds U+E001, to show that names are not mistaken for markers. The non-reply row deserves one check that a single span covers the name and its colon.

@@ -3,7 +3,8 @@
  * row's views once. onBindItemViewHolder then writes into the holder passed to it: a colored name
  * label, the sender's avatar, a relative send time and the emoji-rendered message text. When an id
  * matches the logged-in user, the name and avatar come from the current user. Otherwise they come
- * from the app's user info manager.
+ * from the app's user info manager. In a reply label each name is colored where the who_reply_who
+ * string places it, so translations are free to choose their own wording and order.
  */
 package com.dorlaria.circle.adapter;
 
@@ -28,6 +29,13 @@
 import java.text.SimpleDateFormat;
 
 public class ReviewHolder extends BaseHolder {
+    /**
+     * Passed to who_reply_who instead of the two names, to learn where the string places them.
+     * Both are private use characters, which the translated text has no reason to contain.
+     */
+    private static final char FROM_MARK = '\uE000';
+    private static final char TO_MARK   = '\uE001';
+
     /**
      * Set from the bound item's clientId on each bind, so it names the record last shown in this
      * row.
@@ -80,9 +88,9 @@
         // With no attribute8 the label is just the sender's name and a colon. Otherwise attribute8
         // is read as a message id, and the sender of that message becomes toName, the person being
         // replied to.
-        String info;
+        SpannableStringBuilder label;
         if (TextUtils.isEmpty(item.attribute8)) {
-            info = fromName + ":";
+            label = buildSenderLabel(fromName);
         } else {
             MpCircleMsgHis _item = CircleHisUtils.getMpCircleMsgHisByMsgId(Long.parseLong(item.attribute8));
             // When the referenced message is not found, toName keeps the recipient taken from
@@ -94,30 +102,9 @@
                     toName = BaseApp.getInstance().getUserInfoManager().getName(_item.fromId);
                 }
             }
-            info = context.getString(R.string.who_reply_who, fromName, toName);
+            label = buildReplyLabel(fromName, toName);
         }
-
-
-        // Only the names are colored, plus the colon in the plain case; the rest of the label
-        // keeps the text view's own color.
-        int blue = context.getResources().getColor(R.color.list_item_workcircle_name);
-        SpannableStringBuilder ss = new SpannableStringBuilder(info);
-
-        if (TextUtils.isEmpty(item.attribute8)) {
-            // The span covers the name plus its colon: for fromName "Ann" the label "Ann:" is
-            // colored from offset 0 to 4.
-            ss.setSpan(new ForegroundColorSpan(blue), 0, fromName.length() + 1, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(blue), 0, fromName.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This span starts two characters after fromName and ends one character past toName,
-            // so it relies on who_reply_who placing exactly two characters between the names; with
-            // "Ann" and "Bo" it covers offsets 5 to 8.
-            ss.setSpan(new ForegroundColorSpan(blue), fromName.length() + 2, fromName.length() + 2
-                    + toName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.text_friend_name.setText(ss);
+        holder.text_friend_name.setText(label);
 
 
         // sendDate is first formatted to this fixed pattern because TimeUtil.getTimeStrForString
@@ -128,4 +115,49 @@
 
         setText(holder.text_context, emojiText);
     }
+
+    /** Label of a row that answers nobody in particular: "Ann:", colored as a whole. */
+    private SpannableStringBuilder buildSenderLabel(String fromName) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendName(label, fromName, ":");
+        return label;
+    }
+
+    /**
+     * Label of a row that replies to someone. The wording comes from who_reply_who; only the names,
+     * each with a colon directly after it, are colored.
+     */
+    private SpannableStringBuilder buildReplyLabel(String fromName, String toName) {
+        // Only this template is scanned for marks, never the names, so a name may contain anything.
+        String template = context.getString(R.string.who_reply_who, FROM_MARK, TO_MARK);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos++);
+            if (c != FROM_MARK && c != TO_MARK) {
+                label.append(c);
+                continue;
+            }
+            String colon = "";
+            if (pos < template.length() && isColon(template.charAt(pos))) {
+                colon = String.valueOf(template.charAt(pos++));
+            }
+            appendName(label, c == FROM_MARK ? fromName : toName, colon);
+        }
+        return label;
+    }
+
+    /** True for the ASCII colon and for the full-width one used in Chinese text. */
+    private boolean isColon(char c) {
+        return c == ':' || c == '\uFF1A';
+    }
+
+    /** Appends the name and its colon, which may be empty, and colors just that stretch. */
+    private void appendName(SpannableStringBuilder label, String name, String colon) {
+        int blue = context.getResources().getColor(R.color.list_item_workcircle_name);
+        int start = label.length();
+        label.append(name).append(colon);
+        label.setSpan(new ForegroundColorSpan(blue), start, label.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
